The cache settings accept only bare numbers. A size written as 64k or 1m, or a load factor written as 75%, is rejected with an exception, and so is an integer setting followed by a stray blank. Operators have to spell out 65536 by hand, and one slip stops the caches from starting. Integer settings should accept a whole number with an optional k or m in either case, meaning multiples of 1024 and 1048576, and should ignore surrounding blanks. The load factor should also accept a percentage. Results too large for an int must still fail, and values valid today must keep their meaning.

The two readers hand the raw text of a setting straight to the standard parsers. readIntProperty passes whatever it finds to Integer.parseInt, and readFloatProperty passes its text to Float.parseFloat. Anything those methods do not understand is logged with the key and wrapped in an EbxRuntimeException. That strictness is right for nonsense, but it also covers notations that people naturally use for a size or a ratio.

The cost of a rejected value is high because of where the getters are called. IntegerCache sets its static POOL_MAX and POOL_MIN from getUpperBound and getLowerBound, and StringCache sets a static maxLength from getMaxLength. An exception there escapes from a static initializer, so the class using the setting becomes unusable. A readable value such as 64k should not have that effect.

There is also an uneven treatment of blanks. Properties.load strips white space before a value but keeps it after, so a line ending in a space yields a text such as "256 ". Float.parseFloat trims its argument and accepts that, while Integer.parseInt does not and throws. The same invisible slip is harmless for the load factor and fatal for a bound, so trimming belongs in the integer path too.

I want the notation handled in one place per type, between finding the text and returning the number. parseCount covers the three integer settings, since they all go through readIntProperty, and parseRatio covers the load factor. The lookup order stays where it is: integers still consult the system property first, and the float still reads only the loaded file. Whether the load factor should honour a system property is a separate question that I leave alone.

Integer.decode looks tempting as a ready-made richer parser, but it is the wrong tool. It reads a leading zero as octal, so a setting of 010 that means ten today would silently become eight. It does not know k or m either. Keeping Integer.parseInt underneath means every text it accepts now goes on giving the same number.

For the units I choose 1024 and 1048576 rather than powers of ten, because these settings sit next to JVM options on a command line, where k and m are binary. I accept both cases, as those options do. I stop at m: 1g is the only positive whole g value that fits an int, so a third unit would mostly produce range errors.

The present text 64k shows the difference. Today Integer.parseInt("64k") throws a NumberFormatException, the key is logged and an EbxRuntimeException comes out. With the new lines unitMultiplier sees the final k and returns 1024, the rest parses as 64, and the result is 65536. The plain text 100 has no unit, so unitMultiplier returns 1 and Integer.parseInt("100") gives 100 as before.

The multiplication needs care, because an int product would wrap without complaint. I widen to long before multiplying; the largest possible product, Integer.MAX_VALUE times 1048576, is far inside that range. Then I compare with the int limits. So 2047m gives 2146435072 and is accepted, while 2048m would be 2147483648, one above the maximum, and is refused with a NumberFormatException. On the negative side -2048m is exactly Integer.MIN_VALUE and is valid.

Negative values matter since a lower bound can reasonably be below zero. The sign stays in the part given to Integer.parseInt, so -1k is -1024 with no special handling. Fractions such as 1.5k remain errors, because these settings are counts and I do not want to invent a rounding rule. The text 12a still fails as well: its last character is not a unit, so the whole text goes to Integer.parseInt and is rejected as it is now.

Empty texts need a guard, as unitMultiplier looks at the last character. A setting that is present but blank trims to the empty string; unitMultiplier returns 1 for it, and Integer.parseInt then throws the usual NumberFormatException. Without the guard a StringIndexOutOfBoundsException would slip past the catch in readIntProperty and reach the caller unlogged. A lone k fails too, since nothing is left to parse in front of it. Blank values therefore stay errors and do not turn into the default.

The load factor gets the percent sign and nothing more. Today 75% makes Float.parseFloat throw; with the new lines the 75 is parsed and divided by 100f, giving 0.75f. A plain 0.75 skips the division altogether. For a fractional percentage such as 33.3% the division can differ from the literal 0.333f in the last bit, which is irrelevant for a load factor. I add no range check, since the reader does not judge plain values either.

Since I am replacing the parsing blocks, I also drop their outer try statements. In both readers the outer catch only throws the same exception again, so it contributes nothing. Returning early for a missing value makes the default path obvious: defaultValue is returned untouched and is never scaled. The log call, its message and the wrapping exception stay as they are, so range failures are reported through the same route as malformed texts.

The unit factors and the percentage divisor become named constants beside INSTANCE. That comment warns about the textual order of static initializers, so I check that placing them after INSTANCE is safe. They are compile-time constants, inlined where they are used, so order does not affect them. The class comment, the reader comments and the one above the getters describe the accepted texts, and each has to mention the new forms.

A test should pin the new forms and the old ones together. For integers I would check 100, 010 as ten, "256 " with its trailing blank, 64k, 64K, 1m, -1k and -2048m, and expect an EbxRuntimeException for 2048m, 12a, 1.5k, k and a blank text. For the load factor, 0.75 and 75% should give the same float, and a lone percent sign should fail. An absent key should return the supplied default exactly.

@@ -4,8 +4,10 @@
  * during class initialization, and its constructor fills the properties field once. If loading
  * fails for any reason, the failure is logged and the properties stay empty, so every getter
  * returns its default. Integer settings look at JVM system properties before the file, while the
- * float setting reads only the file. A value that does not parse is logged with its key and
- * rethrown inside an EbxRuntimeException.
+ * float setting reads only the file. Integer settings may end in k or m, for multiples of 1024 and
+ * 1048576, and the float setting may be written as a percentage. A value that does not parse, or
+ * that does not fit an int once its unit is applied, is logged with its key and rethrown inside an
+ * EbxRuntimeException.
  */
 package com.valbenia.cce.memory;
 
@@ -38,6 +40,18 @@
     public static final CacheConfiguration INSTANCE = new CacheConfiguration();
 
     /**
+     * Factors for the unit letters of integer settings. They are binary, like the k and m of the
+     * JVM memory options.
+     */
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+
+    /**
+     * Divisor that turns a percentage into a ratio.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
      * Filled only by the constructor and only read afterwards; empty when the resource could not
      * be loaded.
      */
@@ -46,54 +60,94 @@
     /**
      * A system property overrides the file: with -Dkey=100 on the command line and 200 in the
      * file, the result is 100. When the key is absent from both, defaultValue comes back
-     * unchanged. A text such as "12a" is logged with its key and thrown as an EbxRuntimeException
-     * rather than replaced by the default.
+     * unchanged. The text may carry a unit, as described at parseCount. A text such as "12a", or
+     * one whose value does not fit an int, is logged with its key and thrown as an
+     * EbxRuntimeException rather than replaced by the default.
      */
     private int readIntProperty(final String key, final int defaultValue) {
         String val = System.getProperty(key);
         if (val == null) {
             val = this.properties.getProperty(key);
         }
-        int value;
+        if (val == null) {
+            return defaultValue;
+        }
         try {
-            if (val == null) {
-                value = defaultValue;
-            } else {
-                try {
-                    value = Integer.parseInt(val);
-                } catch (final NumberFormatException e) {
-                    VM.log.kernelError(strings[10] + key + strings[9] + strings[8], e);
-                    throw new EbxRuntimeException(e);
-                }
-            }
+            return parseCount(val);
         } catch (final NumberFormatException e) {
-            throw e;
-        }
-        return value;
-    }
-
-    /**
-     * Unlike readIntProperty, this reads only the loaded file and ignores system properties. Any
-     * Throwable raised while parsing is logged with the key and wrapped.
+            VM.log.kernelError(strings[10] + key + strings[9] + strings[8], e);
+            throw new EbxRuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses a whole decimal number with an optional unit letter: "100" is 100, "64k" is 65536 and
+     * "-1K" is -1024. Blanks around the text and before the unit are ignored. Integer.decode is not
+     * used because it would read a leading zero as octal.
+     */
+    private static int parseCount(final String text) {
+        final String trimmed = text.trim();
+        final int multiplier = unitMultiplier(trimmed);
+        if (multiplier == 1) {
+            return Integer.parseInt(trimmed);
+        }
+        final String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        // Multiplied as long, so that a value too large for an int is refused instead of wrapping.
+        final long count = (long) Integer.parseInt(number) * multiplier;
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: \"" + text + "\"");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the factor named by the last character, or 1 when the text is empty or ends in
+     * anything but a unit letter.
+     */
+    private static int unitMultiplier(final String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+        case 'k':
+        case 'K':
+            return KILO;
+        case 'm':
+        case 'M':
+            return MEGA;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Unlike readIntProperty, this reads only the loaded file and ignores system properties. The
+     * text may be a percentage, as described at parseRatio. Any Throwable raised while parsing is
+     * logged with the key and wrapped.
      */
     private float readFloatProperty(final String key, final float defaultValue) {
         final String val = this.properties.getProperty(key);
-        float value;
+        if (val == null) {
+            return defaultValue;
+        }
         try {
-            if (val == null) {
-                value = defaultValue;
-            } else {
-                try {
-                    value = Float.parseFloat(val);
-                } catch (final Throwable t) {
-                    VM.log.kernelError(strings[5] + key + strings[7] + strings[6], t);
-                    throw new EbxRuntimeException(t);
-                }
-            }
-        } catch (final Throwable localThrowable) {
-            throw localThrowable;
-        }
-        return value;
+            return parseRatio(val);
+        } catch (final Throwable t) {
+            VM.log.kernelError(strings[5] + key + strings[7] + strings[6], t);
+            throw new EbxRuntimeException(t);
+        }
+    }
+
+    /**
+     * Parses a plain float or a percentage: "0.75" and "75%" both give 0.75. Blanks around the text
+     * and before the percent sign are ignored. The range of the result is not checked.
+     */
+    private static float parseRatio(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / PERCENT;
+        }
+        return Float.parseFloat(trimmed);
     }
 
     private CacheConfiguration() {
@@ -157,8 +211,10 @@
     }
 
     /**
-     * The getters differ only in the key index and the parser used. IntegerCache passes its own
-     * default bounds, and StringCache passes its default maximum length.
+     * The getters differ only in the key index and the parser used. The two bounds and the maximum
+     * length accept the units k and m, and the load factor accepts a percentage. Defaults are
+     * returned as given. IntegerCache passes its own default bounds, and StringCache passes its
+     * default maximum length.
      */
     public int getLowerBound(final int defaultValue) {
         return this.readIntProperty(strings[4], defaultValue);
